A screen that uses the switch row has no way to refuse a toggle. As soon as the user taps the row or the switch, the switch shows the new state and the screen is told about it. A screen that wants to ask for confirmation first, or that has an unmet precondition, can only undo the change after the fact.

Let a screen decide on each user toggle whether it may go through. A refused toggle must leave the switch in its previous state and must not be reported. Rows that set no such rule must behave exactly as they do now.

Today the row has one outlet for a toggle, and it comes too late to object. The switch's checked-change listener passes the new value straight to `switchAction`, and by the time that listener runs the switch already holds the new state. A screen that wants to say no has to let `switchAction` start, recognise that the change is unwanted, and call `setChecked` with the old value. That mixes the refusal with the handling of a real change, and every screen with such a rule would have to write it again.

The need is realistic for a settings row. `StudyingSettingsEditorFragment` looks up an `enableSwitch` of this type, and `ProfileNotificationsSettingsFragment` has a `nightPush` row. Switches like these plausibly need a confirmation or a precondition at some point, though I do not know of a screen that already works around it. Disabling the row is not a substitute, because a disabled row gives the screen no moment at which to explain why the toggle is not allowed.

I add a property, `canSwitch`, that takes the proposed state and returns whether it may stand. Its default returns true, so a row that never sets it takes the same path as before. I keep it apart from `switchAction` instead of making that lambda return a Boolean: `switchAction` is declared as returning `Unit`, and changing its type could break assignments in other screens. A separate property keeps the existing contract whole.

The tempting place for the question is the row's click listener, before it flips the switch. That would cover only half the input, because the user can also toggle the switch itself, and such a change never goes through the row's click handler. The checked-change listener is where both routes meet, so the question belongs there, even though it means the switch has already flipped and has to be put back when the answer is no.

Putting it back is what `setChecked` is already good for: it detaches the listener, sets the value and attaches the listener again, so the correction is neither reported nor submitted to `canSwitch` a second time. Calling it from inside the running listener is safe as far as I know the platform, since a compound button tolerates its state being changed by its own listener, and `SwitchCompat` moves its thumb according to the state that finally holds. The thumb may start from the flipped position for an instant, which I accept.

The awkward part is that the listener is attached in four places: the `switchAction` setter, `onRestoreInstanceState`, `setChecked` and `init`. Each has its own small lambda that does the same thing. If I taught only the one in `init` about refusals, the first assignment to `switchAction` would replace it with a listener that never asks. So all four now go through one private function, `attachSwitchListener`. It reads `canSwitch` and `switchAction` at the moment of the toggle, which is why `canSwitch` needs no setter of its own and the order in which a screen assigns the two does not matter.

Take an unchecked row and a user who taps it. Under the present lines the switch becomes checked and `switchAction(true)` runs, whatever the screen thinks of it. Under the new lines, with `canSwitch` returning false for true, the switch becomes checked, `canSwitch(true)` is asked, `setChecked(false)` puts the switch back, and `switchAction` is not called. With the default rule, the same tap ends checked with `switchAction(true)` called once, as now.

A rule may be one-sided. With `canSwitch = { !it }`, a checked row can still be turned off: the value passed is false, the answer is true, and `switchAction(false)` runs. Turning it on again is refused. Programmatic and restored values are not submitted to the rule, because the listener is detached while they are set. That seems right to me: the rule concerns what the user may do, not what the screen itself decides to display.

A confirmation dialog answers later than the lambda can return. The natural use is to open the dialog, return false, and call `setChecked` once the user agrees. Since `setChecked` does not report, the screen then has to carry out the change itself, so the documentation on `canSwitch` says so. One consequence is that calling `setChecked` synchronously inside the rule and then returning false has no lasting effect, because the refusal always restores the opposite of the proposed value.

A test should pin down that a refused toggle leaves the old state and never calls `switchAction`, both through the row and through the switch directly. It should repeat this after assigning `switchAction`, after `setChecked` and after a state restore, since those are the moments at which the listener is attached anew. It should also check that a second tap after a refusal asks the rule again, and that a row without a rule reports each toggle exactly once.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row that inflates a title, an optional icon and a switch, and reports switch
  * changes through switchAction. init inflates the layout, makes a tap anywhere on the row flip the
- * switch, and wires the switch's listener to call switchAction. setChecked and
- * onRestoreInstanceState detach that listener while they set the switch, so programmatic and
- * restored changes never reach switchAction. Child view state is stored inside this view's own
+ * switch, and wires the switch's listener, which asks canSwitch and then either calls switchAction
+ * or puts the switch back. setChecked and onRestoreInstanceState detach that listener while they
+ * set the switch, so programmatic and restored changes never reach canSwitch or switchAction.
+ * Child view state is stored inside this view's own
  * saved state, not in the shared container.
  */
 package com.bridelix.link.ui.widget
@@ -24,16 +25,27 @@
 class SwitchedView : FrameLayout {
 
     /**
-     * Gets the new checked state on each switch change; the setter reinstalls the switch listener
-     * so the new lambda runs from the next toggle on.
+     * Gets the new checked state on each switch change that canSwitch allows; the setter
+     * reinstalls the switch listener so the new lambda runs from the next toggle on.
      */
     var switchAction: (isChecked: Boolean) -> Unit = {}
         set(value) {
             field = value
-            findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
-                value(isChecked)
-            }
+            attachSwitchListener()
         }
+
+    /**
+     * Decides whether a user's toggle may go through. It gets the state the switch is about to
+     * keep; returning false puts the switch back to its previous state and switchAction is not
+     * called. By default every toggle is allowed.
+     *
+     * To ask the user first, open the dialog here and return false, then call setChecked once the
+     * user agrees. setChecked does not call switchAction, so the caller carries out the confirmed
+     * change itself.
+     *
+     * Changes made through setChecked or by restoring state are not submitted to this check.
+     */
+    var canSwitch: (isChecked: Boolean) -> Boolean = { true }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -80,7 +92,7 @@
         }
         // Reattached only after all children are restored, so a restored checked state does not
         // call switchAction.
-        findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener { _, isChecked -> switchAction(isChecked) }
+        attachSwitchListener()
     }
 
     // Children states are kept inside this view's own saved state instead of by view id
@@ -112,9 +124,7 @@
         // switchAction.
         findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener(null)
         findViewById<SwitchCompat>(R.id.switchView).isChecked = isChecked
-        findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
-            switchAction(isChecked)
-        }
+        attachSwitchListener()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -127,14 +137,26 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.switched_view, this, true)
-        // The row toggles the switch and does not call switchAction itself; the switch listener
-        // then reports the change, as a direct toggle would.
+        // The row toggles the switch and calls neither canSwitch nor switchAction itself; the
+        // switch listener then reports or refuses the change, as it does for a direct toggle.
         this.setOnClickListener {
             findViewById<SwitchCompat>(R.id.switchView).isChecked =
                 !findViewById<SwitchCompat>(R.id.switchView).isChecked
         }
+        attachSwitchListener()
+    }
+
+    // Every place that attaches the switch listener goes through here, so canSwitch is asked no
+    // matter which of them ran last.
+    private fun attachSwitchListener() {
         findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
-            switchAction(isChecked)
+            if (canSwitch(isChecked)) {
+                switchAction(isChecked)
+            } else {
+                // The switch has already flipped when its listener runs; setChecked puts it back
+                // without asking canSwitch again or calling switchAction.
+                setChecked(!isChecked)
+            }
         }
     }
 }
